Adding a geofence takes no account of the geofence limit. The manager can say whether the limit is reached, but every caller has to remember to ask before adding, and one that forgets goes past it unnoticed. Callers should be able to ask for an add that respects the limit. When the limit is already reached, nothing should be added, and the listener should get a failure that can be told apart from other failures and says how many geofences exist. The existing add, the existing limit query and the point at which the limit counts as reached must stay as they are.

The manager already knows the rule. isMaxLimitReached compares the plugin's geofence count with 20 and answers true only above it. The comment beside that comparison admits the weakness: callers must check it themselves since addGeoFence doesn't. So the limit is advice, and it holds only as long as every place that adds a geofence remembers to ask first.

The cause is that the question and the action are two separate calls with nothing tying them together. A caller that skips the first still has a working second. Even a caller that does ask has to invent its own way of reporting the refusal, because that outcome never goes through GeoFenceListener. The screen then needs one path for the limit and another for every other failure.

The most direct cure would be to put the check inside addGeoFence. I don't want that. The class is deprecated, so whatever still uses it probably depends on its present behaviour, and an add that succeeds today with 21 geofences registered would begin to fail. The limit has to be something a caller opts into, so I add a second public method, addGeoFenceWithinLimit, with the same parameters as addGeoFence, and leave the existing one alone apart from a comment that points to the new one.

A boolean parameter on addGeoFence would also work, but a bare true or false at the call site says little about what it switches on. A separate name reads clearly, and it lets the new method be a thin gate: look at the count, refuse if it is too high, otherwise hand over to addGeoFence. The copying of the geofence fields and the wrapping of the plugin callback then stay in one place.

The refusal needs its own type. GeoFenceListener.onFail takes a plain Exception, so with a generic one the caller would have to compare message texts to know that the limit was the reason. I add a nested GeoFenceLimitException that extends Exception, which keeps the interface as it is for everyone who implements it. It carries the count that led to the refusal, so a screen can tell the user how many geofences exist without going back to the plugin.

The bound deserves care, because it is easy to shift by one. The present comparison is strictly greater than 20. With 20 geofences registered isMaxLimitReached gives false, and with 21 it gives true. I move the number into a constant, GEO_FENCE_LIMIT, and keep the strict comparison in both places that use it. The comment on the constant says outright that a count of exactly 20 is still allowed, since the name alone could suggest otherwise.

With a count of 21, isMaxLimitReached returns true today, yet a caller that goes straight to addGeoFence is not stopped by it. Under the new method the same situation ends before addGeoFence is called: the listener receives a GeoFenceLimitException whose getGeoFenceCount returns 21 and whose message reads "GeoFence limit reached: 21". With a count of 20, both methods go ahead, and a successful add probably brings the count to 21, after which the next guarded add is refused.

I read the count once in the new method instead of calling isMaxLimitReached and then asking again for the number to report. Two reads could disagree if a geofence were removed in between, and the exception could then claim a count of 20 while saying the limit was reached. One local variable serves both the decision and the report. The price is that the comparison stands twice, but both sides use the same constant.

When the geofence service is missing, operatePlugin is null and there is no count to read. The field's comment says that add and remove then fail with a "service not exist" exception. The new method skips the check in that case and goes on to addGeoFence, so that failure comes from the same place as before and isn't mistaken for a limit problem. For the refusal itself I check the listener for null first, so a caller that passes none gets a silent refusal and not a crash; the method's comment says so.

One gap remains, and I prefer to document it over half solving it. The result of an add arrives through a listener, so the plugin's count probably doesn't move until the add completes. Two guarded adds started back to back at a count of 20 could both pass. Counting adds in flight would close that, but such a counter is only right if every add reports exactly once, which would still have to be checked for the plugin; a missed callback would block adds for good. Callers that add several should wait for each result.

A related case is adding an id that is already registered. Whether the plugin then replaces the entry or creates another is not something I can settle from here, so the guarded add makes no exception for it: above the limit it refuses whatever the id is. That matches isMaxLimitReached, which looks only at the count, and a caller that wants to overwrite can still use addGeoFence. The opening comment of the class also has to change, since it says the class has no count limit check on add.

A test should pin the boundary with a fake plugin: at 20 the guarded add reaches the plugin, and at 21 it doesn't, while the listener gets exactly one GeoFenceLimitException carrying 21. It should also show that plain addGeoFence still reaches the plugin at 21, that isMaxLimitReached answers false at 20 and true at 21, that a missing service yields the usual failure and not the limit one, and that a refusal with a null listener returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Older singleton that talks to the geofence operate plugin directly, without GeoFenceManager's
- * support flag, business-type dispatch or a count limit check on add. addGeoFence copies a
- * GeofenceInfo into a LocationInfo and removeGeoFence passes an id; both wrap the plugin callback
- * and report failures as an Exception through GeoFenceListener.
+ * support flag or business-type dispatch. addGeoFence copies a GeofenceInfo into a LocationInfo
+ * and removeGeoFence passes an id; both wrap the plugin callback and report failures as an
+ * Exception through GeoFenceListener. addGeoFence ignores the count limit;
+ * addGeoFenceWithinLimit checks it first and then adds in the same way.
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager;
 
@@ -18,6 +19,12 @@
 public class GeoFenceOperateManager {
 
     /**
+     * The limit counts as reached only above this number: with exactly 20 geofences one more may
+     * still be added, with 21 it may not.
+     */
+    private static final int GEO_FENCE_LIMIT = 20;
+
+    /**
      * Looked up once at construction; when null, add and remove fail with a "service not exist"
      * exception and isMaxLimitReached reports false.
      */
@@ -30,6 +37,10 @@
     public interface GeoFenceListener {
         void onSuccess();
 
+        /**
+         * @param e the cause; a GeoFenceLimitException when addGeoFenceWithinLimit refused the add
+         *          because of the count limit
+         */
         void onFail(Exception e);
     }
 
@@ -40,6 +51,26 @@
     // 单例
     private static class SingleInstance {
         private static final GeoFenceOperateManager instance = new GeoFenceOperateManager();
+    }
+
+    /**
+     * Reported by addGeoFenceWithinLimit when the limit is already reached, so that callers can
+     * tell this case from a failure of the plugin.
+     */
+    public static class GeoFenceLimitException extends Exception {
+        private final int geoFenceCount;
+
+        GeoFenceLimitException(int geoFenceCount) {
+            super("GeoFence limit reached: " + geoFenceCount);
+            this.geoFenceCount = geoFenceCount;
+        }
+
+        /**
+         * Number of geofences that existed when the add was refused.
+         */
+        public int getGeoFenceCount() {
+            return geoFenceCount;
+        }
     }
 
     /**
@@ -61,11 +92,15 @@
     }
 
     public boolean isMaxLimitReached() {
-        // True only above 20 geofences, e.g. 21; callers must check it themselves since
-        // addGeoFence doesn't.
-        return operatePlugin != null && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() > 20;
+        // True only above 20 geofences, e.g. 21; addGeoFence doesn't check it,
+        // addGeoFenceWithinLimit does.
+        return operatePlugin != null && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() > GEO_FENCE_LIMIT;
     }
 
+    /**
+     * Adds without looking at the count limit. Use addGeoFenceWithinLimit to have the add refused
+     * once the limit is reached.
+     */
     public void addGeoFence(GeofenceInfo geofenceInfo, final GeoFenceListener listener) {
         if (operatePlugin != null) {
             // Copies id, title as address, radius, longitude and latitude; the type goes
@@ -99,6 +134,26 @@
         }
     }
 
+    /**
+     * Like addGeoFence, but adds nothing and reports a GeoFenceLimitException when the limit is
+     * already reached. With a null listener the refusal is silent.
+     * Adds still in progress are not counted, so wait for each result when adding several.
+     */
+    public void addGeoFenceWithinLimit(GeofenceInfo geofenceInfo, final GeoFenceListener listener) {
+        if (operatePlugin != null) {
+            // Read once, so that the reported count is the one the decision was based on.
+            int geoFenceCount = operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount();
+            if (geoFenceCount > GEO_FENCE_LIMIT) {
+                if (listener != null) {
+                    listener.onFail(new GeoFenceLimitException(geoFenceCount));
+                }
+                return;
+            }
+        }
+        // A missing service is reported by addGeoFence.
+        addGeoFence(geofenceInfo, listener);
+    }
+
     public void removeGeoFence(String geoFenceId, final GeoFenceListener listener) {
         if (operatePlugin != null) {
             // The id is passed on as given; an empty id is not rejected here as it is in
